The note loader always shifts every source note time by a hard-wired lead of 3.0 before the notes reach the lanes. Anything that wants a different run-up before the first note, such as a practice mode starting almost at once or a slower intro, has no way to ask for it short of re-timing every note afterwards. The lead should be choosable when the loader is created, readable back afterwards, and rejected at creation if it is negative or not a finite number. Code that builds the loader the usual way must keep the 3.0 lead it gets today.

Inside loadNotes, each note gets its time from `noteInfo.getTime() + 3.0f`. The comment above that line calls it a fixed lead, and the arithmetic shows it: a source time of 1.25 always loads as 4.25. The constant sits inside the loop, and the loader's only constructor takes no arguments. A caller therefore cannot influence the offset at all. The lead is not a property of the note data. It is a choice about how much time the player gets before the first note arrives, and such a choice belongs to whoever sets up the game, not to the parsing loop.

The game track builds the loader with `new NoteLoader()`, calls loadNotes, then sorts each lane by time and counts notes. So the existing no-argument path has to keep producing exactly the same times. I keep that constructor and have it delegate to a new constructor that takes the lead. The delegation passes a public constant, DEFAULT_LEAD_TIME, whose value is 3.0f. The default then stands in one named place instead of as a bare literal in the loop, and callers can refer to it when they want "the usual lead plus a bit".

I considered a parameter on loadNotes instead. The loader is stateful, though: its lanes are appended to and starCount accumulates across calls, as the existing javadoc on lanes says. If a second call to loadNotes could use a different lead, the same lanes would hold notes shifted by different amounts. A lead fixed per loader keeps everything in one loader's lanes on a single time base. A mutable setter would bring back the same mixing problem, so the value becomes a final field set in the constructor, with a plain getter next to getStarCount for code that later needs to map lane times back to source times.

Validation belongs in the constructor. A negative lead would push early notes before time zero. NaN would make every note time NaN, and the time sort on the lanes would then order notes arbitrarily. An infinite lead would send every note to infinity. I reject all three with an IllegalArgumentException that includes the offending value, and I accept zero, since "start immediately" is a reasonable request. I test NaN explicitly with Float.isNaN because `leadTime < 0f` is false for NaN and would let it through. Float.isInfinite covers both infinities, although negative infinity would also fail the sign check.

The swap branch needs no change. Note.swapNotes trades times between a waiting note and the current one. Both times were computed with the same leadTime inside the same call, so the trade stays consistent. The firstLinks and forward-link paths never touch time.

As an example, take a string with one note at source time 1.25. Today and with `new NoteLoader()` it loads at 4.25. With `new NoteLoader(0f)` it loads at 1.25. With `new NoteLoader(0.5f)` it loads at 1.75. `new NoteLoader(-1f)` and `new NoteLoader(Float.NaN)` throw before any lanes are created. The default loader reports 3.0 from getLeadTime.

Two comments become inaccurate once the lead is configurable. The one above the time assignment says the lead is fixed at 3.0, so I reword it to name the loader's lead and keep the 1.25 to 4.25 example, qualified as the default case. The file header describes what the loader does to the data, so I add a sentence there that source times are shifted by a lead, 3.0 unless the loader is built with another. The lanes javadoc about appending stays true and untouched.

A test should pin down that the no-argument constructor still adds exactly 3.0 and returns it from getLeadTime. It should also check that a custom lead such as 0 or 0.5 shifts every note in every lane by that amount, including notes swapped through the lower-target branch, and that negative, NaN and infinite leads throw IllegalArgumentException. Because the game track sorts by time afterwards, a test could also confirm that relative order within a lane does not depend on the lead.

@@ -1,5 +1,6 @@
 /*
  * Turns per-string note data into three lanes of Note objects, indexed by each string's position,
+ * with every source time shifted by a lead (3.0 unless the loader is built with another),
  * and pairs notes that name each other by id. A note whose target id is higher than its own is
  * linked forward. A note with a lower target trades time, link target and lane slot with the
  * waiting note it names. Other notes wait in a list until a later note claims them, and star notes
@@ -24,9 +25,27 @@
      * a second call adds to the same lanes, and starCount is never reset either.
      */
     public final Array<Array<Note>> lanes = new Array<>();
+    private final float leadTime;
     private int starCount;
 
+    /** The lead added to every source time by a loader built without an explicit lead. */
+    public static final float DEFAULT_LEAD_TIME = 3.0f;
+
     public NoteLoader() {
+        this(DEFAULT_LEAD_TIME);
+    }
+
+    /**
+     * Creates a loader that adds the given lead to every source time. The lead is fixed for the
+     * loader's lifetime, so all notes appended to its lanes share one time base.
+     *
+     * @throws IllegalArgumentException if leadTime is negative, NaN or infinite
+     */
+    public NoteLoader(float leadTime) {
+        if (Float.isNaN(leadTime) || Float.isInfinite(leadTime) || leadTime < 0f) {
+            throw new IllegalArgumentException("leadTime must be a finite value of 0 or more: " + leadTime);
+        }
+        this.leadTime = leadTime;
         for (int i = 0; i < 3; i++) {
             lanes.add(new Array<>());
         }
@@ -34,6 +53,11 @@
 
     public final int getStarCount() {
         return starCount;
+    }
+
+    /** Returns the lead that loadNotes adds to every source time. */
+    public final float getLeadTime() {
+        return leadTime;
     }
 
     private static Note findNoteById(int id, Array<Note> notes) {
@@ -66,8 +90,9 @@
                 Note note = new Note();
 
                 note.setLinkColor(BallType.values()[stringInfo.getStringPos()]);
-                // Every source time gets a fixed lead of 3.0, so a note at 1.25 loads at 4.25.
-                note.setTime(noteInfo.getTime() + 3.0f);
+                // Every source time gets this loader's lead; with the default lead of 3.0 a note
+                // at 1.25 loads at 4.25.
+                note.setTime(noteInfo.getTime() + leadTime);
                 note.setDuration(noteInfo.getDuration());
                 note.setId(noteInfo.getId());
 
